The serial service component spreads its idea of being active over more places than it needs. It stores the serial manager in a field although only activation uses it, so deactivation has to clear two references. Four calls repeat the same null check, and the rule for calls made while inactive is explained in pieces beside some of them but not all.

Tidy this so that the component keeps only the state it needs and the inactive rule is stated and decided once. Nothing may change for callers, including what happens to calls made while the component is inactive.

The component holds two private fields, physicalSerial and physicalManagerImpl. Activation fills both and deactivation sets both to null, which suggests that both matter during the life of the component. Only one does. The manager is assigned from locateService, passed as the second argument to physicalSerial.activate, and then not needed here again until deactivate clears it. A reader has to check that for himself, because a field promises a longer use than this one gets.

The second awkwardness is the null check. release, write, addObserver and deleteObserver each test physicalSerial against null before forwarding. The test really asks whether the component is active, but it never says so. The consequence is explained by a line comment in release, by one Javadoc on write and by another on addObserver, while deleteObserver has no explanation at all. It is a single rule told three times in different words and omitted once.

I start with the manager. It becomes a local variable in activate, so its scope matches its use. Deactivation then has a single reference to drop, and the comment there, which speaks of both references, has to be reworded. The part of that comment worth keeping is the order: the implementation is deactivated first and its reference is cleared only afterwards. With the manager gone as a field, the presence of the implementation is the whole state of the component.

For the checks I want one small private method, isActive, that returns whether physicalSerial is set and carries the rule in its Javadoc. The four callers ask it instead of comparing with null themselves. The scattered explanations can then go, since the one text covers the dropped telegram, the unrecorded observer, release after deactivate, and deleteObserver, which was undocumented before. The header comment also names the four methods, so it still serves someone who never looks at the private method.

I considered going further and routing the four calls through a helper that takes the action to run. It would remove the if statements completely, but write declares IOException and the other three do not, so the helper would need its own callback type with a checked exception, and three callers would have to deal with an exception they cannot raise. That is more machinery than four short if statements deserve. A stand-in implementation that ignores everything is no better: it would have to choose an answer for the calls that are not guarded today, and that changes behaviour.

Activation itself mixes three concerns: finding the manager, copying the properties, and starting the implementation. Once the manager is local, the two pieces that read from the component context separate cleanly into private static helpers, each with its existing comment as its description. activate then shows only the sequence. The helpers take the context as a parameter and touch no field, so it is plain that they add no state.

The order inside activate deserves care. Today the manager is looked up first, then the implementation is created and stored in the field, then the properties are copied, then the implementation is activated. I keep exactly that sequence. It would be tempting to look the manager up directly in the argument list, but that would move the lookup after the field is set. If locateService threw, the component would then be left holding an implementation, where today the field is still untouched. A local variable assigned on the first line avoids this.

For the same reason I do not delay storing the implementation until its own activate has returned. At present physicalSerial is non-null while that call runs, and it stays non-null if the call throws. A guarded call arriving in that window is forwarded today and should still be forwarded. So isActive means that the component holds an implementation, not that activation has completed, and its description should say precisely that.

Take a concrete case: write is called with a two-byte telegram, 0x02 and 0x03, after deactivate. Under the present lines physicalSerial is null, the condition is false, and the method returns without an exception. Under the new lines isActive returns false and the method returns in the same way. While the component is active the condition is true both times, and the same array goes to physicalSerial.write, with any IOException still passing to the caller.

A second case is activation with no manager bound. The existing comment says that locateService returns null then. Today that null is stored in the field and handed to the implementation. Afterwards the helper returns the null, the local variable holds it, and the implementation receives the same null as its second argument. I add no check, because whether a missing manager is acceptable is for the implementation to decide, and answering that here would be a different piece of work. The properties argument likewise remains a fresh Hashtable filled from componentContext.getProperties(), typed as a raw Dictionary as before.

Nothing outside the class should need to follow. Both fields are private, and so are the new methods, and the signatures of the public and protected methods stay as they are. The reference name physical.serial.manager is untouched, which matters because the comment ties it to the name declared for this component. The methods without a guard remain without one. The header says they need an active component, and I keep that statement rather than quietly widening the rule to them.

Tests should pin down the inactive behaviour most of all: on a new instance, and again after activate followed by deactivate, the four tolerant calls return normally. With a mocked ComponentContext, one test should confirm that the manager is requested under its existing reference name and that a null result does not make this class itself fail. A further check worth having is that the context's own properties are left unmodified. How far the implementation can be exercised without a real port still has to be checked, so I would keep these tests on the component's side.

@@ -2,9 +2,10 @@
  * Declarative-services component that exposes a PhysicalSerialServiceImpl as
  * IPhysicalSerialService and as an Observer. On activation it looks up the serial manager through
  * the component context. It copies the read-only component properties into a Hashtable and
- * activates the implementation with that copy and the manager. Observer callbacks and all service
- * calls are forwarded to the implementation. Only release, write, addObserver and deleteObserver
- * check for a missing implementation, so the other methods need the component to be active.
+ * activates the implementation with that copy and the manager. The implementation is the only
+ * state kept here: the component is active while it holds one. Observer callbacks and all service
+ * calls are forwarded to it. Only release, write, addObserver and deleteObserver may be called
+ * while the component is inactive and then do nothing; the other methods need it to be active.
  */
 package com.evnevan.connect.physical.serial.osgi.internal;
 
@@ -24,33 +25,51 @@
 public class PhysicalSerialService implements Observer, IPhysicalSerialService {
 
   private PhysicalSerialServiceImpl physicalSerial;
-  private IPhysicalSerialManager physicalManagerImpl;
 
   protected final void activate(final ComponentContext componentContext) {
-    // locateService looks the manager up by the reference name declared for this component and
-    // returns null when no such service is bound.
-    physicalManagerImpl = (IPhysicalSerialManager) componentContext
-        .locateService("physical.serial.manager");
+    final IPhysicalSerialManager manager = locateManager(componentContext);
     physicalSerial = new PhysicalSerialServiceImpl();
     // The manager is handed over at activation; the implementation keeps no link to the component
     // context.
-    // the component properties are read-only; the layer keeps a copy it may change
-    Dictionary properties = new Hashtable();
-    PropertyConverter.copyProperties(componentContext.getProperties(), properties);
-    physicalSerial.activate(properties,
-        physicalManagerImpl);
-
+    physicalSerial.activate(copyProperties(componentContext), manager);
   }
 
   /**
-   * The implementation is deactivated while it still has its manager, and only then are both
-   * references dropped.
+   * locateService looks the manager up by the reference name declared for this component and
+   * returns null when no such service is bound.
+   */
+  private static IPhysicalSerialManager locateManager(final ComponentContext componentContext) {
+    return (IPhysicalSerialManager) componentContext
+        .locateService("physical.serial.manager");
+  }
+
+  /**
+   * The component properties are read-only; the layer keeps a copy it may change.
+   */
+  private static Dictionary copyProperties(final ComponentContext componentContext) {
+    final Dictionary properties = new Hashtable();
+    PropertyConverter.copyProperties(componentContext.getProperties(), properties);
+    return properties;
+  }
+
+  /**
+   * The implementation is deactivated first, and only then is the reference to it dropped.
    */
   protected final void deactivate(final ComponentContext componentContext) {
     physicalSerial.deactivate();
-    physicalManagerImpl = null;
     physicalSerial = null;
+  }
 
+  /**
+   * Tells whether the component holds an implementation, which it does from its creation in
+   * activate until deactivate drops it.
+   *
+   * <p>release, write, addObserver and deleteObserver ask this first and do nothing when inactive:
+   * release may be called after deactivate, a telegram is dropped without an exception, and
+   * observers are neither recorded nor removed anywhere.
+   */
+  private boolean isActive() {
+    return physicalSerial != null;
   }
 
   /**
@@ -77,8 +96,7 @@
   }
 
   public final void release() {
-    // Does nothing when the component is not active, so release may be called after deactivate.
-    if (physicalSerial != null) {
+    if (isActive()) {
       physicalSerial.release();
     }
 
@@ -109,27 +127,21 @@
 
   }
 
-  /**
-   * When inactive the telegram is dropped without an exception.
-   */
   public final void write(byte[] telegram) throws IOException {
-    if (physicalSerial != null) {
+    if (isActive()) {
       physicalSerial.write(telegram);
     }
 
   }
 
-  /**
-   * Observers offered while inactive are not recorded anywhere.
-   */
   public final void addObserver(final Observer observer) {
-    if (physicalSerial != null) {
+    if (isActive()) {
       physicalSerial.addObserver(observer);
     }
   }
 
   public final void deleteObserver(final Observer o) {
-    if (physicalSerial != null) {
+    if (isActive()) {
       physicalSerial.deleteObserver(o);
     }
 
